Sorting the library by a name currently depends on letter case. When the tracks are sorted by title, artist or album, or the albums and artists by name, every entry that starts with an upper case letter comes before every entry that starts with a lower case one. So "abba" lands after "Zebra". The same happens to an artist's albums, to the genres and to the user's playlists. The folder list already ignores case.

All of these lists should order names the way people read them, ignoring case, in both ascending and descending order. Numeric sorts should stay as they are.

Every ordered list in this helper except the folder list gets its order from the database. The tab lists build their ORDER BY in getSortOrder. That method takes a column name from SONG_SORT_COLUMNS, ALBUM_SORT_COLUMNS or ARTIST_SORT_COLUMNS and appends " ASC" or " DESC", so sorting the songs by artist descending sends "artist DESC". The other lists pass fixed strings: getAlbumInArtist orders by MediaStore.Audio.Albums.ALBUM + " ASC", getGenresList by Genres.NAME + " ASC", and getPlayList by Playlists.NAME + " ASC". None of these order terms names a collation.

Without a named collation, SQLite falls back to the column's collation. The MediaStore text columns are very probably plain TEXT, which means BINARY, comparing by character code. Upper case ASCII letters (0x41 to 0x5A) all come before lower case ones (0x61 to 0x7A). This is the cause of the odd order: people usually type titles, artist names and playlist names in whatever case they like, so one list splits into an upper case run and a lower case run.

Take three titles: "Zebra", "abba song" and "apple". Sorting by title ascending today gives "Zebra", "abba song", "apple". Descending gives "apple", "abba song", "Zebra". What people expect is "abba song", "apple", "Zebra" ascending, and the reverse of that descending. Playlists named "road trip" and "Workout" show the same problem: today "Workout" comes first, but it should follow "road trip".

The folder list already does the right thing. getFolderList sorts by folder name with compareToIgnoreCase, so it is the one list in the class that ignores case. The rest of the library should behave the same way.

I add " COLLATE NOCASE" to each order term on a text column. SQLite's grammar allows a COLLATE clause on an ordering term, before ASC or DESC. For example, "artist COLLATE NOCASE DESC" is valid, and NOCASE is a built-in collation. The clause goes into one private constant. The three sort column arrays then list the text columns with that suffix: Title, Artist and Album for songs, Album for albums, and Artist for artists. DURATION, Albums.NUMBER_OF_SONGS and Artists.NUMBER_OF_TRACKS keep their bare names. A collation only affects how text is compared, so it would do nothing on those numeric columns, and leaving it off keeps the intent clear. The arrays keep their names, their length and their index order, so the menu index from SortPreferences still maps to the same sort. The fixed orderings in getAlbumInArtist, getGenresList and getPlayList get the same suffix.

I considered the alternative the folder list suggests: read the cursor and sort in Java with compareToIgnoreCase or a Collator. I rejected it. The song, album and artist lists all hand their ordering to the database, and a second sort in Java would have to reproduce ASC and DESC for every menu entry and for the numeric columns too. The database ordering already does this in one place. The MediaStore *_KEY columns would be another option, but they are deprecated on recent platform versions, so I would rather not rely on them. A COLLATE clause keeps each change to a single term.

NOCASE has a limit: it folds only the 26 ASCII letters. "Ärzte" and "ärzte" still compare by code point, and both still sort after every ASCII letter. The folder list's compareToIgnoreCase folds more than that, so the two orderings differ slightly for such names. The problem people actually notice is the upper case run versus the lower case run in plain ASCII names, and NOCASE fixes that. A locale-aware collation would depend on how the provider's database is set up, which I cannot count on.

Names that differ only in case, such as "Abba" and "abba", now count as equal under the collation, so their order relative to each other is whatever the query happens to return. Before, "Abba" always came first. Nothing in the class relies on that tie being stable. The playlist members stay in PLAY_ORDER and "Recently added" stays in DATE_ADDED DESC, since both are numeric. getSongFromPath and getFolderList pass no ordering of their own, so they are untouched.

The Recently added entry is still put first in getPlayList, before the query runs, so it stays at the top whatever the collation. Only the user's playlists below it are reordered. The genres keep their counts. Only the order in which the genres come back changes when their names differ in case.

A few comments become false and need mending. The getSortOrder javadoc gives "artist DESC" as its example, and that now becomes "artist COLLATE NOCASE DESC". The comments on the three arrays call them columns, and now they are order terms. getAlbumInArtist promises "by album name", which I qualify as ignoring case. The class javadoc gets a sentence saying that every ordering by a name ignores ASCII case.

Callers see no new signature. getSongList, getSongInAlbum, getSongInArtist, getArtistList, getGenresList and getPlayList keep their parameters and return types, and they still return lists that may be empty but are never null. Libraries whose names each start with a capital letter and hold no other one come back in the same order as today. The existing library test expects "Daylight,Moonlight,Starlight,Sunrise" ascending and the reverse descending, and those expectations hold unchanged. The same goes for the genre, album and artist expectations, which use capitalised titles only.

A test should add a song titled in lower case, for example "apple", next to the capitalised ones. It should then check that sorting by title ascending gives "apple,Daylight,Moonlight,Starlight,Sunrise", and that descending puts "apple" last. A similar case should create two playlists, "road trip" and "Workout", and check that getPlayList(context, true) returns them in that order. Another should check that getPlayList(context, false) still starts with Recently added. A sort by duration should keep its order exactly as today.

@@ -26,7 +26,8 @@
 /**
  * Reads every list of the library from MediaStore through the context's ContentResolver. The
  * song, album and artist lists are ordered by the database, with the ORDER BY built from
- * SortPreferences; the lists come back empty, never null.
+ * SortPreferences; the lists come back empty, never null. Every ordering by a name or title
+ * ignores the case of ASCII letters, so "abba" and "Abba" both come before "Zebra".
  */
 public class ListHelper {
     /**
@@ -35,28 +36,38 @@
     private static final int RECENTLY_ADDED_LIMIT = 50;
 
     /**
-     * Columns in the order of the sort_song_menu array: Title, Artist, Album, Duration.
+     * Appended to an order term on a text column so that SQLite compares it without regard to the
+     * case of ASCII letters. Without it the default BINARY collation puts every upper case letter
+     * before every lower case one, "Zebra" before "abba". Numeric columns take no collation.
+     */
+    private static final String COLLATE_NOCASE = " COLLATE NOCASE";
+
+    /**
+     * Order terms in the order of the sort_song_menu array: Title, Artist, Album, Duration. The
+     * text columns ignore case.
      */
     private static final String[] SONG_SORT_COLUMNS = {
-            MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.Media.ARTIST,
-            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.TITLE + COLLATE_NOCASE,
+            MediaStore.Audio.Media.ARTIST + COLLATE_NOCASE,
+            MediaStore.Audio.Media.ALBUM + COLLATE_NOCASE,
             MediaStore.Audio.Media.DURATION
     };
 
     /**
-     * Columns in the order of the sort_album_menu array: Album, Number of songs.
+     * Order terms in the order of the sort_album_menu array: Album, Number of songs. The album
+     * name ignores case.
      */
     private static final String[] ALBUM_SORT_COLUMNS = {
-            MediaStore.Audio.Albums.ALBUM,
+            MediaStore.Audio.Albums.ALBUM + COLLATE_NOCASE,
             MediaStore.Audio.Albums.NUMBER_OF_SONGS
     };
 
     /**
-     * Columns in the order of the sort_artist_menu array: Artist, Number of songs.
+     * Order terms in the order of the sort_artist_menu array: Artist, Number of songs. The artist
+     * name ignores case.
      */
     private static final String[] ARTIST_SORT_COLUMNS = {
-            MediaStore.Audio.Artists.ARTIST,
+            MediaStore.Audio.Artists.ARTIST + COLLATE_NOCASE,
             MediaStore.Audio.Artists.NUMBER_OF_TRACKS
     };
 
@@ -188,12 +199,13 @@
     }
 
     /**
-     * The albums holding songs of this artist, by album name.
+     * The albums holding songs of this artist, by album name regardless of its case.
      */
     public ArrayList<Album> getAlbumInArtist(Context context, long artistId) {
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Artists.Albums.getContentUri("external", artistId),
-                getAlbumProjection(), null, null, MediaStore.Audio.Albums.ALBUM + " ASC");
+                getAlbumProjection(), null, null,
+                MediaStore.Audio.Albums.ALBUM + COLLATE_NOCASE + " ASC");
         return readAlbumList(cursor);
     }
 
@@ -227,7 +239,7 @@
         ContentResolver resolver = context.getContentResolver();
         String[] projection = {MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME};
         Cursor cursor = resolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Audio.Genres.NAME + " ASC");
+                projection, null, null, MediaStore.Audio.Genres.NAME + COLLATE_NOCASE + " ASC");
 
         ArrayList<Genres> genresArrayList = new ArrayList<>();
         if (cursor != null) {
@@ -258,7 +270,7 @@
         ContentResolver resolver = context.getContentResolver();
         String[] projection = {MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME};
         Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Audio.Playlists.NAME + " ASC");
+                projection, null, null, MediaStore.Audio.Playlists.NAME + COLLATE_NOCASE + " ASC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 long playlistId = cursor.getLong(0);
@@ -331,7 +343,8 @@
     /**
      * sort is the index into the sort menu array and so into columns; type 2 is descending and
      * anything else ascending. For example index 1 of the song columns with type 2 gives
-     * "artist DESC".
+     * "artist COLLATE NOCASE DESC"; a numeric term such as index 3 with type 1 gives
+     * "duration ASC".
      */
     private String getSortOrder(String[] columns, int sort, int type) {
         return columns[sort] + (type == 2 ? " DESC" : " ASC");
